In the order flow list, a step whose status is none of the six known ones, or is null, can show the wrong icon and title. When its row view is reused, it keeps whatever the previous step left there, so an unrecognised step can pass for a completed repair or a closed order. Such a step should show no icon and an empty title, in a reused row and a new one alike. Steps with a known status must keep the icon and title they have today, for both the done and not-done states.

The row binding compares the step's status with six constants in an if/else-if chain, and each branch writes an icon to ivOrderFlowPic and a title to tvOrderFlowTitle. The chain ends with the ORDER_EVALUATE branch and has no final else. If the status equals none of the six, nothing in the chain touches either view.

That would be harmless if every row were freshly inflated, but when convertView is not null the code takes the old Item from the tag and goes on with the same views. Those views still hold what the last bind put there. For an unmatched status the icon and title therefore belong to a different step, and which step depends on how the list happened to recycle its rows.

A null status is one way to get there. The comparisons call equals on the constant, so null does not crash; it simply matches nothing, as the comment above the chain already says. A status value added elsewhere and not yet known to this chain would behave the same way. I can't tell from here how often either occurs, but the chain plainly allows for both, and the result is misleading rather than merely incomplete.

Take a row last bound to a finished REPAIR_COMPLETE step. It holds opera_repair_end and the I18N_COMMON_REPAIR_COMPLETED text. Rebind it to a step whose status is null: today all six comparisons are false, so the user sees the completed-repair icon and title over a step that is nothing of the kind. With the change, both resource ids stay at 0, the icon is cleared and the title becomes an empty string.

For a known status the result must not move. An ORDER_CLOSE step that is not done gets opera_order_close_un and the I18N_COMMON_ORDER_CLOSE text today. Afterwards the same branch selects the same two resources, and they are written once the chain is over. The done flag still chooses between the same pair of drawables in every branch, and the order of the comparisons is untouched.

The smallest cure would be to blank both views just before the chain and let the branches overwrite them. It works, and it resembles the way the colours are reset to black right after the chain. I prefer to have the branches only choose a picRes and a titleRes, with a single write of each after the chain. Then the correctness of a bind no longer depends on every branch remembering to touch two views, and a branch added later that sets only one of them leaves the other blank instead of stale.

A trailing else that clears the views is the other obvious choice. It would fix the same case, but it keeps the view writes spread over seven places, and the guarantee that both views are always written would have to be checked branch by branch. With two local ids starting at 0, the unmatched case is just the default, and the branches shrink to what really differs between steps: two drawables and one string.

The two ids can't be treated alike at the end. ImageView accepts 0 in setImageResource as a request to clear the image, so picRes can be passed straight through. Looking up string 0 through getString would throw Resources.NotFoundException, so the title needs a check on titleRes and falls back to an empty string. Without that check I would turn a wrong label into a crash for exactly the input I am trying to handle.

I considered a visible fallback such as an "unknown step" label or a raw status value. That needs a new translated string or puts an internal code in front of users, and neither is called for by anything the adapter does now. An empty title is honest about what the row knows. The step's other fields are not my concern here, so an unrecognised step still appears in the list as a row.

One visible difference reaches beyond recycled rows. A freshly inflated row with an unmatched status shows whatever the layout defines for the icon and title today, and from now on it shows nothing. If the layout carries placeholder content, that content disappears for such steps, which is what I want, since a new row and a reused one should look the same. It still has to be checked whether the icon view has a fixed size in the layout; if it wraps its content, a cleared icon could shift the row slightly.

The colour handling that follows stays valid. It sets the title to black by default, and colour is independent of text, so an empty title can be coloured without effect. The writes go before that block, at the point where the chain ends, so the order of icon, title and colour is as before. The comment above the chain needs mending, because the branches will no longer set the title themselves, and a short comment at the write should explain that recycling is the reason both views are written every time. The order details screen builds the adapter from a context and a list, and nothing about that construction changes.

A test should bind one row view twice: first to a done REPAIR_COMPLETE step, then, passing the returned view as convertView, to a step with a null status. It should find no drawable on the icon and an empty title. The same pair with an arbitrary unknown status should give the same result, and so should a null convertView. Going the other way, from an unmatched step to a known one, should bring back the right icon and title. Finally, each of the six constants should be bound with the done flag on and off, to pin the twelve icons and six titles, since slipping a wrong drawable into one of the branches is the likeliest mistake in this work.

@@ -106,88 +106,59 @@
 			it = (Item) convertView.getTag();
 		}
 		// Each comparison calls equals on the constant, so a null status matches none of the
-		// branches. For a matching status, isIfDone picks the filled icon and otherwise the "_un"
-		// variant, and the title is set to that step's localized name.
+		// branches and, like any unknown status, leaves both ids at 0. For a matching status,
+		// isIfDone picks the filled icon and otherwise the "_un" variant, and titleRes is that
+		// step's localized name.
+		int picRes = 0;
+		int titleRes = 0;
 		if (SungrowConstants.ORDER_STATUS.ORDER_APPROVE.equals(flowInfoPo
 				.getOrderStatus())) {
 
-			if (flowInfoPo.isIfDone()) {
-				it.ivOrderFlowPic
-						.setImageResource(R.drawable.opera_fault_confirm);
-			} else {
-				it.ivOrderFlowPic
-						.setImageResource(R.drawable.opera_fault_confirm_un);
-			}
-
-			it.tvOrderFlowTitle.setText(mContext
-					.getString(R.string.I18N_COMMON_WORK_ORDER_APPROVAL));
+			picRes = flowInfoPo.isIfDone() ? R.drawable.opera_fault_confirm
+					: R.drawable.opera_fault_confirm_un;
+			titleRes = R.string.I18N_COMMON_WORK_ORDER_APPROVAL;
 
 		} else if (SungrowConstants.ORDER_STATUS.ORDER_APPROVE_COMPLETE
 				.equals(flowInfoPo.getOrderStatus())) {
 
-			if (flowInfoPo.isIfDone()) {
-				it.ivOrderFlowPic
-						.setImageResource(R.drawable.opera_order_approve);
-			} else {
-				it.ivOrderFlowPic
-						.setImageResource(R.drawable.opera_order_approve_un);
-			}
-			it.tvOrderFlowTitle.setText(mContext
-					.getString(R.string.order_approve_complete));
+			picRes = flowInfoPo.isIfDone() ? R.drawable.opera_order_approve
+					: R.drawable.opera_order_approve_un;
+			titleRes = R.string.order_approve_complete;
 
 		} else if (SungrowConstants.ORDER_STATUS.REPAIR_CONFIRM
 				.equals(flowInfoPo.getOrderStatus())) {
 
-			if (flowInfoPo.isIfDone()) {
-				it.ivOrderFlowPic
-						.setImageResource(R.drawable.opera_repair_confim);
-			} else {
-				it.ivOrderFlowPic
-						.setImageResource(R.drawable.opera_repair_confim_un);
-			}
-
-			it.tvOrderFlowTitle.setText(mContext
-					.getString(R.string.I18N_COMMON_REPAIR_CONFIRM));
+			picRes = flowInfoPo.isIfDone() ? R.drawable.opera_repair_confim
+					: R.drawable.opera_repair_confim_un;
+			titleRes = R.string.I18N_COMMON_REPAIR_CONFIRM;
 
 		} else if (SungrowConstants.ORDER_STATUS.REPAIR_COMPLETE
 				.equals(flowInfoPo.getOrderStatus())) {
 
-			if (flowInfoPo.isIfDone()) {
-				it.ivOrderFlowPic.setImageResource(R.drawable.opera_repair_end);
-			} else {
-				it.ivOrderFlowPic
-						.setImageResource(R.drawable.opera_repair_end_un);
-			}
-
-			it.tvOrderFlowTitle.setText(mContext
-					.getString(R.string.I18N_COMMON_REPAIR_COMPLETED));
+			picRes = flowInfoPo.isIfDone() ? R.drawable.opera_repair_end
+					: R.drawable.opera_repair_end_un;
+			titleRes = R.string.I18N_COMMON_REPAIR_COMPLETED;
 		} else if (SungrowConstants.ORDER_STATUS.ORDER_CLOSE
 				.equals(flowInfoPo.getOrderStatus())) {
 
-			if (flowInfoPo.isIfDone()) {
-				it.ivOrderFlowPic
-						.setImageResource(R.drawable.opera_order_close);
-			} else {
-				it.ivOrderFlowPic
-						.setImageResource(R.drawable.opera_order_close_un);
-			}
-
-			it.tvOrderFlowTitle.setText(mContext
-					.getString(R.string.I18N_COMMON_ORDER_CLOSE));
+			picRes = flowInfoPo.isIfDone() ? R.drawable.opera_order_close
+					: R.drawable.opera_order_close_un;
+			titleRes = R.string.I18N_COMMON_ORDER_CLOSE;
 
 		} else if (SungrowConstants.ORDER_STATUS.ORDER_EVALUATE
 				.equals(flowInfoPo.getOrderStatus())) {
 
-			if (flowInfoPo.isIfDone()) {
-				it.ivOrderFlowPic
-						.setImageResource(R.drawable.opera_order_evaluate);
-			} else {
-				it.ivOrderFlowPic
-						.setImageResource(R.drawable.opera_order_evaluate_un);
-			}
-			it.tvOrderFlowTitle.setText(mContext
-					.getString(R.string.I18N_COMMON_WORK_ORDER_EVALUATION));
+			picRes = flowInfoPo.isIfDone() ? R.drawable.opera_order_evaluate
+					: R.drawable.opera_order_evaluate_un;
+			titleRes = R.string.I18N_COMMON_WORK_ORDER_EVALUATION;
 		}
+
+		// Both views are written on every bind because a recycled row may still hold another
+		// step's icon and title. An id of 0 clears the icon, but has no string to look up, so the
+		// title is emptied instead.
+		it.ivOrderFlowPic.setImageResource(picRes);
+		it.tvOrderFlowTitle.setText(titleRes != 0 ? mContext
+				.getString(titleRes) : "");
 
 		// Colors are reset to black before the highlight check because a recycled row may still
 		// carry orange from an earlier current step.
